On the refund screen the operator sees the card's total, receipt and present balances, but refunding one in full means retyping it by hand. That is slow, and a slip sends the wrong sum. Tapping a balance should fill in its full refund: the receipt or present balance fills its own field, the total fills both, replacing anything typed. A field with nothing to refund ends up empty, and a second tap clears what the first filled in. Tappable balances should be underlined. A balance with nothing to refund, or a total with a negative part, should stay plain text.

The screen already has the figures a full refund needs. initView writes balance, balance minus presentBalance, and presentBalance into three labels through fen2yuan, and then attaches an EditMoneyTextWatcher to each money input. Nothing connects the two halves: the labels are only written to, and the refund fields only receive what the operator types.

Emptying a card is surely one of the commonest reasons to open a refund screen, and it is the case where typing adds nothing but risk. The operator copies two numbers from one part of the screen to another, and the split between receipt and present money has to be copied correctly too. A mistyped digit is still a positive amount, and the comment in checkInput lists only empty fields, amounts not above 0 and a missing reset amount as reasons to refuse.

Take a card with balance 5000 and presentBalance 1200, in fen. The labels represent 50.00, 38.00 and 12.00, assuming fen2yuan prints two decimals. Today a tap on any of them does nothing, and the operator types 38.00 and 12.00. With the new lines, a tap on the total puts the 3800 part in the receipt field and the 1200 part in the present field, while a tap on the receipt label fills only the receipt field and leaves the present field as it was.

I considered prefilling the fields when the screen opens, which would need even less work from the operator. I reject it because it turns an untouched form into a full refund one tap away from submission, and it gets in the way of every partial refund. Filling only on an explicit tap keeps the fields empty at the start. An extra button would be clearer still, but it needs a layout change and new text resources, whereas the labels are already on screen next to the numbers in question.

A tappable label has to look tappable, so I underline those that respond, using the paint flags of the TextView. That needs no new string or colour, and it also tells the operator which balances do not respond. The flag is combined with the existing ones by or, so whatever styling the layout sets through paint flags survives.

The amount to fill has to be the same number the label shows. The receipt part is currently computed inline where the label is set. I move that subtraction into a lazy receiptBalance property beside the other card values, and both the label and the fill read it, so the two cannot drift apart. The label text itself does not change, because the expression is the same.

Each refund field belongs to one part of the balance, and the total is just both parts together. I model that as a small private RefundPart holding the input and its available amount, and enableFullRefund takes a label with one or more parts. The three labels then share one rule instead of three slightly different click handlers, and the total needs no special case.

Zero parts need care. With balance 5000 and presentBalance 0, tapping the total fills the receipt field with the whole amount and must not leave a stale value in the present field. If the operator had typed 5.00 there, keeping it would ask for more than the card holds. So fill empties a field whose part has nothing available, rather than skipping it or writing a zero. The present label on such a card stays plain and does nothing, since there is no full refund to offer there.

Negative parts are possible because the subtraction has no floor. With balance 1000 and presentBalance 1500 the receipt part is -500. Filling only the present part from the total label would put 1500 in the form for a card showing 1000, so enableFullRefund declines any label that has a negative part. The present label on that card still works, because its own part is positive and it fills exactly the figure it displays. Judging whether such data is acceptable is not this feature's job.

A tap is easy to make by accident on a touch screen, so a second tap should undo the fill. When every part behind a label already reads as full, the tap clears them; otherwise it fills them all. If only the receipt field is full and the operator taps the total, the present field is filled as well, which is what the label promises. I compare the field text with the fen2yuan output rather than converting the field back. That means a hand-typed 38 is rewritten as 38.00 on the first tap instead of being wiped, and only the next tap clears it. An amount typed earlier is replaced and does not come back, which I accept for the sake of simplicity.

setText runs through the same watchers as typing, so EditMoneyTextWatcher sees the filled value. I place the cursor after that, using the length read back from the field, because the watcher may have shortened the text and a position past the end would throw. Two things still have to be checked in the helpers: that fen2yuan returns a bare number that yuan2fen converts back to the same fen, and that the watcher leaves a value with two decimals alone. If it did rewrite the value, a second tap would refill instead of clear.

The submit path needs no change, since the fields hold ordinary text whether typed or filled in. DrawbackJobsTest builds this activity from an intent with Robolectric, so the new behaviour can be pinned the same way. A test should open the 5000 and 1200 card, tap the total and read both fields, tap again and find both empty, then tap the receipt label and see the present field untouched. It should also cover a zero present part with a stale typed amount, and the negative receipt part, where the total label has no underline and a tap changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Collects refund amounts and optional balance-reset amounts for one card and posts them to a
  * refund endpoint. Card data arrives as intent extras that are read lazily. initView fills the
- * balance labels and wires the inputs, checkInput gates submission, and drawback builds the
+ * balance labels and wires the inputs, a tap on a balance label fills in the full refund of that
+ * balance, checkInput gates submission, and drawback builds the
  * request. On success, a DrawbackEvent with the reset amounts is posted if reset was chosen, and
  * then the screen closes; on failure it stays open.
  */
 package com.cynelio.waterer.operator.ui.activity.drawback
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.event.card.DrawbackEvent
 import com.cynelio.waterer.operator.databinding.ActivityDrawbackBinding
@@ -39,6 +43,12 @@
     private val presentBalance: Int by lazy {
         intent.getIntExtra("presentBalance", 0)
     }
+    /**
+     * The non-present part of the balance, which is balance minus presentBalance.
+     */
+    private val receiptBalance: Int by lazy {
+        balance - presentBalance
+    }
     private val isECard : Boolean by lazy {
         intent.getBooleanExtra("isECard", false)
     }
@@ -59,13 +69,18 @@
             .keyboardEnable(true)
             .init()
         binding.txtBalance.setText(fen2yuan(balance))
-        // The middle label shows the non-present part, which is balance minus presentBalance.
-        binding.txtBalanceReceipt.setText(fen2yuan(balance - presentBalance))
+        binding.txtBalanceReceipt.setText(fen2yuan(receiptBalance))
         binding.txtBalancePresent.setText(fen2yuan(presentBalance))
         binding.etDrawbackReceipt.addTextChangedListener(EditMoneyTextWatcher(binding.etDrawbackReceipt))
         binding.etDrawbackPresent.addTextChangedListener(EditMoneyTextWatcher(binding.etDrawbackPresent))
         binding.etResetReceipt.addTextChangedListener(EditMoneyTextWatcher(binding.etResetReceipt))
         binding.etResetPresent.addTextChangedListener(EditMoneyTextWatcher(binding.etResetPresent))
+        // The receipt and present labels fill their own refund field, and the total fills both.
+        val receiptPart = RefundPart(binding.etDrawbackReceipt, receiptBalance)
+        val presentPart = RefundPart(binding.etDrawbackPresent, presentBalance)
+        enableFullRefund(binding.txtBalance, receiptPart, presentPart)
+        enableFullRefund(binding.txtBalanceReceipt, receiptPart)
+        enableFullRefund(binding.txtBalancePresent, presentPart)
         binding.rbtnResetBalance.setOnCheckedChangeListener { _, cheked ->
             binding.linResetAmouont.setVisibility(if (cheked) View.VISIBLE else View.GONE)
             // The attention text appears only when reset is checked, the card is not an e-card and
@@ -76,6 +91,49 @@
             if (checkInput()) {
                 drawback()
             }
+        }
+    }
+
+    /**
+     * Underlines the label and makes a tap on it fill in the full refund of the given parts. A tap
+     * while all of them are already filled in clears them again. The label stays plain text when
+     * there is nothing to refund or when one of the parts is negative.
+     */
+    private fun enableFullRefund(label: TextView, vararg parts: RefundPart) {
+        if (parts.any { part -> part.available < 0 } || parts.none { part -> part.available > 0 }) {
+            return
+        }
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener {
+            if (parts.all { part -> part.isFull() }) {
+                parts.forEach { part -> part.clear() }
+            } else {
+                parts.forEach { part -> part.fill() }
+            }
+        }
+    }
+
+    /**
+     * One refund field together with the amount in fen that a full refund puts into it.
+     */
+    private class RefundPart(private val input: EditText, val available: Int) {
+        fun isFull(): Boolean {
+            return if (available > 0) input.text.toString() == fen2yuan(available) else TextUtils.isEmpty(input.text)
+        }
+
+        fun fill() {
+            if (available > 0) {
+                input.setText(fen2yuan(available))
+                // The length is read back from the field, because its watcher may alter the text.
+                input.setSelection(input.text.length)
+            } else {
+                // Nothing to refund here, so an amount typed earlier must not remain.
+                clear()
+            }
+        }
+
+        fun clear() {
+            input.text.clear()
         }
     }
 
